The store praise button on the live screen reacts only when the request comes back, so on a slow connection a tap seems to do nothing and viewers tap again. A screen should be able to opt in to immediate feedback: the icon and the count change at the tap and go back if the request fails, along with the usual toast. While an answer is outstanding, further taps do nothing, and an answer for a store the viewer has since left must not alter the new store's button. Screens that do not opt in keep today's behaviour.

Today liveStorePraise does one thing: it hands the current store id to the model. Nothing is drawn at that moment. In answer to a tap, the drawable and the count change only in praiseSuccessed, which calls setPraiseResource and setPraiseNum once the model reports back. Between the tap and that callback the button looks exactly as it did before, so the viewer has no sign that the tap registered.

The presenter already has what it needs to draw earlier. The model can say through checkStoreIsPraise whether local storage marks a store as praised, and both initData and praiseFailed rely on that. A tap is a toggle, so the expected outcome is the opposite of the stored state. I can work that out before the request goes out and show it straight away.

I make this an option that is off by default. The live player view builds this presenter and calls liveStorePraise on it, and I don't want its button to change character without someone deciding so. With setInstantPraise never called, praisePending never becomes true, the new branches are all skipped, and the calls to the model and the view are the ones made now, in the same order.

Take a store that is not praised and whose count reads 12. Under the present lines a tap leaves the plain drawable and 12 in place until praiseSuccessed(true) arrives, and then the clicked drawable appears and setPraiseNum(true) runs. With the option on, the clicked drawable and setPraiseNum(true) come at the tap, so the count should read 13 at once. When praiseSuccessed(true) arrives, only the drawable is set again and the count is left alone.

Now let the same request fail with a network present. Today nothing was drawn, so praiseFailed only shows 赞失败. With the option on, the button already shows the praise, so praiseFailed first calls showPraise(false), which restores the plain drawable and calls setPraiseNum(false), and then shows the same toast. The count should be back at 12. This relies on setPraiseNum moving the number by one up or down, which is probably what the view does, but it has to be checked there before a screen turns the option on.

The pending state is recorded before the view is touched and before the model is called. With no network the model may well call praiseFailed from inside its own liveStorePraise, before that call returns. If I set the flag afterwards, that failure would find nothing to undo, and the button would stay praised and then refuse every later tap.

A second tap during the wait is ignored. The callbacks carry a result but nothing that says which request it belongs to, so two outstanding requests could not be told apart, and the early state of the second would be computed from storage that probably has not been updated yet. I considered queueing the second tap and sending it afterwards, but that is much more machinery for a like button, and the viewer can simply tap again once the first answer is in. The cost is that a request which never calls back would leave the button inert, so the model has to answer every request in one of the two ways; that is worth confirming too.

The check for an outstanding request stands ahead of the check on the option itself. If a screen turns the option off while a request is running, that request still has an early change on display, and its answer still has to settle it. Letting a plain tap through in that window would bring back the ambiguity I want to avoid.

The store can change during the wait, since setStoreId may be called at any time. I keep the id the tap was made for and compare it with the current one when the answer arrives. If they differ, praiseSuccessed returns without drawing, and praiseFailed undoes nothing, because the button now belongs to another store. A viewer who goes to another store and comes back before the answer is treated as never having left, which seems reasonable.

The failure toast needs care for the same reason. It chooses between 取消赞失败 and 赞失败 by looking up the current store, which after a switch would be the wrong one. When there was an early change I already know the direction, so I use the opposite of pendingPraise as the earlier state and leave the lookup for the ordinary path. The no-network message is chosen before that and does not change.

There is also the case where the answer contradicts what was shown, for instance praiseSuccessed(false) after the button displayed a praise. That should be rare, but ignoring it would leave the count wrong. I take the early change back first and then draw the result in the usual way, so the view ends where it would have ended without the option.

initData needs a small addition. It reads local storage, and during the wait that probably still holds the state from before the tap. If a viewer withdraws a praise and initData runs before the answer, it would put the clicked drawable back. While an answer is outstanding for the current store, it now draws the pending state and stops there. A null store id is treated as initData treats it: without one there is nothing to look up, so the tap goes straight to the model as it does now.

Drawing is needed in several spots, so I put the two drawable choices in showPraiseIcon and add showPraise, which also moves the count. Splitting them matters because a confirming answer should refresh the icon without counting twice. The new fields carry no initializers; the defaults are what I want. The class comment says that success updates the view and failure shows a toast, which is only half the story once the option exists, so it has to mention the early change as well.

Tests with a fake view callback and a controllable model should pin down the default path first: no view calls at the tap, then one setPraiseResource and one setPraiseNum on success. With the option on, they should check that success counts exactly once, that failure leaves one true and one false call, that a failure delivered inside the model call still restores the button, and that a second tap sends nothing. A last one should change the store id before the answer and assert that the view receives no further calls.

@@ -2,8 +2,10 @@
  * Presenter for a store praise (like) button on a live screen. It wraps a LiveOperateNewModel that
  * holds the store, report, shop and play settings, and sends praise toggles to it. The model
  * reports back through the ILiveStorePraiseCallback methods: success swaps the drawable and
- * updates the count in the view, and failure shows a toast. The model is created by getModel
- * during the super constructor, and every other method depends on that having run.
+ * updates the count in the view, and failure shows a toast. With instant praise turned on, the
+ * drawable and the count change at the tap instead, and a failure puts them back before the
+ * toast. The model is created by getModel during the super constructor, and every other method
+ * depends on that having run.
  */
 package com.jh.presenter;
 
@@ -25,6 +27,13 @@
      */
     private LiveOperateNewModel mModel;
     private Context mContext;
+    /** Whether a tap changes the button at once instead of waiting for the result. */
+    private boolean instantPraise;
+    /** True from an instant tap until the model reports its result. */
+    private boolean praisePending;
+    /** The state shown early by the last instant tap, and the store it was made for. */
+    private boolean pendingPraise;
+    private String pendingStoreId;
 
     public LiveOperateNewPresenter(Context context, IBaseViewCallback viewCallback) {
         super(context, viewCallback);
@@ -39,7 +48,21 @@
     public void setPraiseCallBack(ILivePraiseCallback callback){
         this.praiseCallBack = callback;
     }
+
+    /**
+     * Turns instant praise on or off; it is off by default. When on, the drawable and the count
+     * change at the tap, and are put back if the request fails.
+     */
+    public void setInstantPraise(boolean instantPraise) {
+        this.instantPraise = instantPraise;
+    }
+
     public void initData() {
+        if (isPendingStore()) {
+            // Local storage may still hold the state from before the tap, so keep what is shown.
+            showPraiseIcon(pendingPraise);
+            return;
+        }
         // This runs only when a store id is set. If local storage marks that store as praised, the
         // button starts with the clicked drawable; otherwise nothing changes.
         if (mModel.getStoreId()!=null){
@@ -51,9 +74,40 @@
     }
     /**
      * 点赞或者取消点赞
+     * With instant praise on, the expected result is shown before the request is sent.
      */
     public void liveStorePraise() {
-        mModel.liveStorePraise(getStoreId());
+        if (praisePending) {
+            // Results do not say which request they belong to, so only one may be outstanding.
+            return;
+        }
+        String storeId = getStoreId();
+        if (instantPraise && storeId != null) {
+            // Recorded before the model is called, because it may report back during the call.
+            praisePending = true;
+            pendingStoreId = storeId;
+            pendingPraise = !mModel.checkStoreIsPraise(storeId);
+            showPraise(pendingPraise);
+        }
+        mModel.liveStorePraise(storeId);
+    }
+
+    /** Whether a result is outstanding for the store that is set now. */
+    private boolean isPendingStore() {
+        return praisePending && pendingStoreId.equals(getStoreId());
+    }
+
+    private void showPraise(boolean isPraise) {
+        showPraiseIcon(isPraise);
+        vCallback.setPraiseNum(isPraise);
+    }
+
+    private void showPraiseIcon(boolean isPraise) {
+        if (isPraise){
+            vCallback.setPraiseResource(R.drawable.clound_live_store_praise_clicked);
+        }else{
+            vCallback.setPraiseResource(R.drawable.clound_live_store_praise_click);
+        }
     }
 
     @Override
@@ -74,25 +128,40 @@
     }
     @Override
     public void praiseSuccessed(boolean isPraise) {
-        if (isPraise){
-            vCallback.setPraiseResource(R.drawable.clound_live_store_praise_clicked);
-            vCallback.setPraiseNum(true);
-        }else{
-            vCallback.setPraiseResource(R.drawable.clound_live_store_praise_click);
-            vCallback.setPraiseNum(false);
-        }
+        if (praisePending) {
+            boolean sameStore = isPendingStore();
+            praisePending = false;
+            if (!sameStore) {
+                // The button belongs to another store by now.
+                return;
+            }
+            if (isPraise == pendingPraise) {
+                // The count already changed at the tap.
+                showPraiseIcon(isPraise);
+                return;
+            }
+            // The result is not the one shown early, so take that back first.
+            showPraise(!pendingPraise);
+        }
+        showPraise(isPraise);
     }
 
     @Override
     public void praiseFailed(String msg, boolean isNoNetWork) {
+        boolean wasPending = praisePending;
+        if (isPendingStore()) {
+            showPraise(!pendingPraise);
+        }
+        praisePending = false;
         //提示 点赞/取消点赞 失败
         String toastMsg = "赞失败";
         if (isNoNetWork){
             //没网
            toastMsg = "无网络";
         }else {
-            //根据本地存储判断是 点赞失败 还是 取消点赞失败
-            boolean checkStoreIsPraise = mModel.checkStoreIsPraise(mModel.getStoreId());
+            //根据本地存储判断是 点赞失败 还是 取消点赞失败, 已提前显示的以点击时的状态为准
+            boolean checkStoreIsPraise = wasPending ? !pendingPraise
+                    : mModel.checkStoreIsPraise(mModel.getStoreId());
             if (checkStoreIsPraise){
                 toastMsg = "取消赞失败";
             }else{
